Loading settings ignores the stored donate countdown unless a best player has also been saved. The countdown is saved by itself after a win, so a device with no stored best player restarts it from the in-memory value every time the process is fresh. The "best player defined" flag also drifts away from the stored data: clearing the best-player fields leaves it set, and loading never turns it off. After a load, the countdown and the flag should match what the store actually holds, whether or not a best player exists.

LoadSettings always reads the mute flag. It then reads the best-player string with a sentinel default of "+_***_+". Only when `bPlayer!="+_***_+"` holds does it set `bestPlayerDefined`, `BestPlayer` and `BestTimeSecs`, and read `DonateTrigger` from `SHARED_PREF_LAUNCH_TRIGGER` with a fallback of 2. The trigger is therefore tied to the best player. SaveDonateTrigger writes only the trigger key, and WinnerActivity calls it separately from Save. So a store can hold a trigger without a best player, and LoadSettings will never read that trigger back.

Take a store that holds only trigger = 1, read by a fresh process where `DonateTrigger` starts at 2. Under the present lines the branch is skipped and the field stays 2. PlaygroundActivity then decrements it to 1. The countdown has been reset instead of carried on. Under the new lines the trigger is read first and on its own, giving 1, and the decrement brings it to 0. That is what the stored countdown implies.

The condition itself is fragile. It compares references, not contents. It only works because getString hands back the very default object when the key is missing, and a string read from the store is never that same object. Whether a best player is stored is a question about the key, so I ask `settings.contains(SHARED_PREF_BEST_PLAYER)` and then read the string with an empty default. The sentinel then has no purpose and goes away. This also keeps the case where a stored name equal to the sentinel text counts as defined, without relying on object identity.

The flag has a second problem. `bestPlayerDefined` is only ever set to true. Destroy clears `BestPlayer` and `BestTimeSecs` but leaves the flag alone, and LoadSettings does nothing to it when no player is stored. If the store loses its best player, or a caller clears the fields, `IsBestPlayerDefined()` keeps reporting true while `BestPlayer` is "". I make LoadSettings set the flag to false when the key is absent. I also make Destroy clear it alongside the fields it already resets. Two comments now say the opposite and must change: the one on the field ("Destroy does not reset it") and the one on Destroy, which lists the defined flag among the values that survive. PlaygroundActivity calls Destroy and then LoadSettings straight away, and WinnerActivity calls DefineBestPlayer just before Save. Nothing should observe the flag in between, so clearing it in Destroy is probably safe. The load re-establishes it from the store immediately.

That leaves the fallback for the trigger when no value is stored. It could be a literal 2, as before, or the current field value. I use the current value of `DonateTrigger`. With no stored trigger, the no-player path then behaves exactly as it does today, since the field was never touched there. Destroy deliberately keeps `DonateTrigger`, and this stays consistent with that. The one case that would differ is a stored best player with no stored trigger, where the old code forced 2. Save always writes the trigger together with the best player, so this class never produces that state, and I accept the difference.

I leave the rest alone. The mute read, the exception handling and the "SettingsManager.LoadBestPlayer()" log and alert title stay as they are; a test already looks for that title. Save, SaveDonateTrigger, Mute and UnMute keep writing the same keys and types, so stored data keeps its format. In the `else` branch I deliberately do not reset `BestPlayer` or `BestTimeSecs`. Callers reset those through Destroy, and changing them during a load is beyond what this fix needs.

Tests should pin down a few cases. First, a store with only the trigger key: after LoadSettings, `DonateTrigger` equals the stored value and `IsBestPlayerDefined()` is false. Second, a store with a best player, time and trigger: all three are loaded and the flag is true. Third, DefineBestPlayer followed by Destroy leaves the flag false. Fourth, an empty store keeps the in-memory trigger unchanged. The existing PlaygroundActivity check that the stored trigger becomes 1 after a first game from an empty store should still pass, because the empty-store path is unchanged.

@@ -23,7 +23,8 @@
 	public static final String SHARED_PREF_LAUNCH_TRIGGER = "trigger";
 
 	/**
-	 * Set by LoadSettings or DefineBestPlayer; Destroy does not reset it.
+	 * Mirrors whether a best player is known: LoadSettings sets it from the presence of the stored
+	 * best player, DefineBestPlayer sets it, and Destroy clears it with the best-player fields.
 	 */
 	private static Boolean bestPlayerDefined = false;
 
@@ -52,12 +53,13 @@
 	}
 
 	/**
-	 * Clears only the instance and the best-player fields; Mute, DonateTrigger and the defined
-	 * flag keep their values.
+	 * Clears the instance, the best-player fields and the defined flag; Mute and DonateTrigger
+	 * keep their values.
 	 */
 	public static void Destroy() {
 		instance = null;
 		
+		bestPlayerDefined = false;
 		BestPlayer="";
 		BestTimeSecs=Integer.MAX_VALUE;
 	}
@@ -75,13 +77,16 @@
 		try {
 			// The mute flag is read on every call, defaulting to false when nothing is stored.
 			Mute = settings.getBoolean(SHARED_PREF_MUTE, false);
-			String bPlayer = settings.getString(SHARED_PREF_BEST_PLAYER, "+_***_+");
-			if (bPlayer!="+_***_+") {
+			// The trigger is also stored on its own by SaveDonateTrigger, so it is read whether or
+			// not a best player exists. Without a stored value the current count is kept.
+			DonateTrigger = settings.getInt(SHARED_PREF_LAUNCH_TRIGGER, DonateTrigger);
+			// The presence of the key decides whether a best player is stored.
+			if (settings.contains(SHARED_PREF_BEST_PLAYER)) {
 				bestPlayerDefined = true;
-				BestPlayer = bPlayer;
+				BestPlayer = settings.getString(SHARED_PREF_BEST_PLAYER, "");
 				BestTimeSecs = settings.getInt(SHARED_PREF_BEST_TIME, Integer.MAX_VALUE);
-				// Stored trigger falls back to 2, the same as the field's initial value.
-				DonateTrigger = settings.getInt(SHARED_PREF_LAUNCH_TRIGGER, 2);
+			} else {
+				bestPlayerDefined = false;
 			}
 		} catch (Exception ex) {
 			Log.e("SettingsManager.LoadBestPlayer()",ex.getMessage());
